After a successful counts reply, a store that is no longer in the reply keeps its old moderation counters, although moderate_count no longer includes it. The same happens to every store once the user stops being a cashier: the total drops to 0 but the per-store numbers stay. Counters filled by an earlier reply should go to zero in both cases, so that per-store numbers and the total agree.

The result handler starts totalCount at 0 on each successful reply, adds to it only inside the cashier branch, and then writes it to moderate_count. The total is therefore always rebuilt from the current reply. The per-store counters are not: they are written only for items that the reply contains. The else branch zeroes the four counters of a store that is present but does not count towards the total, but nothing handles a store that is absent. For a role other than cashier, no per-store counter is touched at all, while moderate_count still goes to 0.

Suppose one reply has store 5 with in_review 2, pending 3 and awaiting_reply 1, and store 7 with in_review 4 and nothing else. Both are counted, so their totals are 6 and 4, and moderate_count is 10. If the next reply holds only store 5 with the same numbers, moderate_count becomes 6 today, yet store 7 still shows 4. With the change, store 7's four counters become 0 and moderate_count is still 6. If the user is no longer a cashier at that second reply, today moderate_count is 0 while the stores keep 6 and 4; afterwards all of them are 0.

The handler needs to know which stores the previous successful reply filled. I keep that set in a local variable next to addResultHandler, because only this handler uses it. PersonalStoreApi is itself held in a lazy property of the module loader, so the set should survive from one reply to the next. Each successful reply collects its own ids in currentStoreIds, zeroes whatever is in the old set but not in the new one, and then replaces the old set. Zeroing every known store before reading the items would be simpler, but it would briefly write 0 for stores that still have work, and anything observing the counters could flicker.

The else branch already spells out the four zero writes, so I move them into clearStoreCounters and use it in both places. A store that stays in the reply but stops counting is zeroed by the else branch and again by the later loop, which is harmless. Items without an id share id 0, and the last one still decides that id's values, because an id recorded in currentStoreIds is skipped by the loop. A failed reply reaches none of this, so both the counters and the remembered set stay as they are. The set lives only in memory, so if CountersHelper keeps values across restarts, a store that disappears between two runs is not caught; that still has to be checked.

A test should send the two replies above and expect zeros for store 7 and unchanged values for store 5. It should repeat the second reply with a role other than cashier and expect zeros everywhere. It should also put a failed reply between two successful ones, and check that the failure changes nothing and that the following success still clears the missing store.

@@ -37,8 +37,12 @@
         SimpleRequestDynamic("GetPersonalStoreCounts", "market/personal-store?count=true", null, true).apply {
             has404fix = true
             has403fix = true
+            // Stores that the last successful reply counted; kept between replies so that the
+            // counters of a store missing from the next one can be zeroed.
+            var countedStoreIds = emptySet<Int>()
             addResultHandler {
                 if (it.isOk) {
+                    val currentStoreIds = HashSet<Int>()
                     // Stays 0 unless the cashier branch runs, so for any other role a successful
                     // reply resets moderate_count to 0.
                     var totalCount = 0
@@ -79,31 +83,19 @@
                                         id
                                     ), in_review + pending + awaiting_reply
                                 )
+                                currentStoreIds.add(id)
                                 totalCount += in_review + pending + awaiting_reply
                             } else {
-                                CountersHelper.setCounterServerValue(
-                                    ICountersHelper.getModerateInReviewCount(
-                                        id
-                                    ), 0
-                                )
-                                CountersHelper.setCounterServerValue(
-                                    ICountersHelper.getModeratePendingCount(
-                                        id
-                                    ), 0
-                                )
-                                CountersHelper.setCounterServerValue(
-                                    ICountersHelper.getModerateAwaitingReplyCount(
-                                        id
-                                    ), 0
-                                )
-                                CountersHelper.setCounterServerValue(
-                                    ICountersHelper.getModerateCount(
-                                        id
-                                    ), 0
-                                )
+                                clearStoreCounters(id)
                             }
                         }
                     }
+                    // For any role but cashier currentStoreIds is empty, so every store counted
+                    // before is cleared, in line with the total of 0.
+                    for (storeId in countedStoreIds - currentStoreIds) {
+                        clearStoreCounters(storeId)
+                    }
+                    countedStoreIds = currentStoreIds
                     // With two qualifying stores totalling 6 and 4, this writes 10.
                     CountersHelper.setCounterServerValue("moderate_count", totalCount)
                 }
@@ -133,6 +125,14 @@
         )
     }
 
+    /** Zeroes the four moderation counters of one store; moderate_count is left alone. */
+    private fun clearStoreCounters(id: Int) {
+        CountersHelper.setCounterServerValue(ICountersHelper.getModerateInReviewCount(id), 0)
+        CountersHelper.setCounterServerValue(ICountersHelper.getModeratePendingCount(id), 0)
+        CountersHelper.setCounterServerValue(ICountersHelper.getModerateAwaitingReplyCount(id), 0)
+        CountersHelper.setCounterServerValue(ICountersHelper.getModerateCount(id), 0)
+    }
+
     /**
      * Builds a new JSON string on each call, so each request gets its own copy; field order fixes
      * slots %1 to %13, and adding or reordering a field shifts the slot numbers that the callers'
